The WiFi trigger is only tested one way: a scan close to the cafe fingerprint opens the cafe POI. Nothing checks the opposite. A scan whose levels are far from the fingerprint, or one that only sees access points the fingerprint does not list, should leave the start screen in place. We also want to see that such rejected scans do not stop a later close scan from opening the POI. Without these cases, a matcher that opens the POI on any scan would still pass. Delivering a scan should also read as briefly as delivering a GPS fix.

Today wifiScanNearFingerprintOpensPoi is the only test that looks at WiFi matching. It writes an inline fingerprint in which ap1 at 00:11:22:33:44:01 is expected at -50 and ap2 at 00:11:22:33:44:02 at -70. It gives the shadow WifiManager results of -52 and -69, sends SCAN_RESULTS_AVAILABLE_ACTION, idles, and asserts that "cafe" is on screen. That shows a close scan is accepted. It says nothing about a far scan being rejected. A matcher that opens the trigger's POI on any scan result at all would pass this test unchanged.

I want a negative case beside it. The positive test and the new one need the same fingerprint, so I am taking the inline string out into a constant, WIFI_TRIGGERS, placed next to GPS_TRIGGERS. Both tests then open the same tour against the same data. That matters, because the point of the new test is that only the scan differs.

Delivering a scan takes three steps today: setScanResults, the broadcast and an idle. The existing comment explains why the broadcast is needed, since setScanResults alone does not notify the app. The GPS side already wraps its own sequence in fix(), so I am adding a matching helper, scan(ScanResult... results), that performs those three steps. The "does not notify" remark moves into the helper. The positive test becomes a single scan call followed by its assertion, and it keeps its comment about the differences of 2 and 1. The helper takes ScanResult varargs and wraps them with List.of, so it needs an import of android.net.wifi.ScanResult. ShadowScanResult.newInstance already returns that type, and the file already uses it inside List.of, so no new library comes in.

I considered also rewriting sensorClientGetsEachReportOnce to use the helper. It sets empty results once and then sends two bare broadcasts, so the calls would not line up one for one. That test is about the message protocol, not about matching, so I am leaving it alone.

The new test, wifiScanFarFromFingerprintLeavesPoiClosed, opens the same tour with useWifi on and sends three scans. The first keeps both addresses but moves each level by 40: ap1 at -90 instead of -50, and ap2 at -30 instead of -70. Under a plausible matcher that is well outside what counts as near. I take the errors in opposite directions so that a matcher which only averages the signed differences cannot treat the scan as close. The expected result is that "Start" is still on screen and "cafe" is not.

The second scan uses exactly the fingerprint's levels, -50 and -70. The SSIDs are other1 and other2 and the addresses end in f1 and f2, so no datum's address matches anything in the scan. I change the SSIDs as well as the addresses on purpose. If I kept ap1 and ap2 as SSIDs, a match on name rather than address could open cafe, and then a failure would be hard to read. This scan pins down that matching levels alone are not enough.

The third scan is the positive one again, -52 and -69 on the real addresses, and it must open cafe. Without this step the negative asserts could pass only because WiFi scanning never started in this tour, for example if useWifi were ignored. Ending on an open confirms that the app was listening all along. It also confirms that the two rejected scans left no state behind that blocks a later match.

Compare what the far scan gives under each kind of matcher. Against a matcher that accepts anything, the first scan opens cafe and the test fails at the assertTrue on "Start". Against a matcher that compares address and level, the distance for the first scan is 40 per access point, against 2 and 1 for the close scan. The screen keeps "Start" and the test carries on to the later scans. For the unknown-address scan the per-address differences are undefined, and the expected outcome is again "Start". I assert contains("Start") together with !contains("cafe") because the start screen and the cafe screen each show only their own hotspot text. Both asserts together make it clear that nothing moved.

I also need to correct the file's header comment, which lists the helpers. It mentions gps, tour, poi, open and fix, and I am adding a sentence saying that scan does for WiFi what fix does for GPS. The old comment above the broadcast in the positive test goes away along with the calls it described, and its content lives on in the helper's comment. No existing assertion is dropped or loosened. The positive test still checks the same levels and the same addresses, now through the shared constant and the helper.

Behaviour outside the tests does not change. The test runner, the Device helpers and the shipped tour are not touched. WIFI_TRIGGERS is package-private static, like GPS_TRIGGERS, so it sits beside the existing constant in the same style.

@@ -4,7 +4,9 @@
  * makes a point at a given latitude on the shared longitude LNG, tour puts POIs after a start POI
  * whose action starts location control, and poi ties a POI to the trigger with its own id. open
  * boots the device, writes both files and opens the tour. fix pushes a Location into the shadow
- * LocationManager and idles, so the app has handled it before the next assertion. Two tests drive
+ * LocationManager and idles, so the app has handled it before the next assertion. scan does the
+ * same for WiFi: it sets the shadow WifiManager's results, sends the broadcast a device would send
+ * and idles. Two tests drive
  * a sensor service or a TriggerScanner directly instead of going through a tour.
  */
 package com.solrivo.library.views;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +79,12 @@
 	 */
 	static final String GPS_TRIGGERS = "<triggerData>" + gps("castle", 55.94) + gps("tower", 55.95) + gps("bridge", 55.96)
 			+ "</triggerData>";
+
+	/** cafe's fingerprint: ap1 is expected at -50 and ap2 at -70. */
+	static final String WIFI_TRIGGERS = "<triggerData><triggerpoint id='cafe'><trigger type='WIFI'>"
+			+ "<datum id='ap1'><address>00:11:22:33:44:01</address><signal>-50</signal></datum>"
+			+ "<datum id='ap2'><address>00:11:22:33:44:02</address><signal>-70</signal></datum>"
+			+ "</trigger></triggerpoint></triggerData>";
 
 	/** A tour whose first POI starts the location scan (and whatever else its action holds). */
 	static String tour(String settings, String startAction, String pois) {
@@ -130,6 +139,15 @@
 		// The shadow hands the fix to the app's registered listeners; the idle that follows lets
 		// the resulting screen change finish.
 		shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		Device.idle();
+	}
+
+	/** A WiFi scan with these results, delivered as a device delivers it. */
+	static void scan(ScanResult... results) {
+		// setScanResults alone does not notify the app; it learns of new results through the
+		// broadcast, and the idle lets it handle them before the next assertion.
+		shadowOf((WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(results));
+		Device.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		Device.idle();
 	}
 
@@ -225,21 +243,34 @@
 	/** A WiFi scan whose levels are close to a trigger's fingerprint opens its POI. */
 	@Test
 	public void wifiScanNearFingerprintOpensPoi() {
-		// The fingerprint expects ap1 at -50 and ap2 at -70.
-		String fp = "<triggerData><triggerpoint id='cafe'><trigger type='WIFI'>"
-				+ "<datum id='ap1'><address>00:11:22:33:44:01</address><signal>-50</signal></datum>"
-				+ "<datum id='ap2'><address>00:11:22:33:44:02</address><signal>-70</signal></datum>"
-				+ "</trigger></triggerpoint></triggerData>";
-		Activity a = open(tour("<useWifi>true</useWifi>", "", poi("cafe", "", "")), fp);
-		WifiManager wm = (WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE);
+		Activity a = open(tour("<useWifi>true</useWifi>", "", poi("cafe", "", "")), WIFI_TRIGGERS);
 		// The scan differs from the fingerprint by 2 for ap1 (-52) and 1 for ap2 (-69); the test
 		// expects that to count as close.
-		shadowOf(wm).setScanResults(List.of(ShadowScanResult.newInstance("ap1", "00:11:22:33:44:01", "", -52, 2412),
-				ShadowScanResult.newInstance("ap2", "00:11:22:33:44:02", "", -69, 2437)));
-		// The app learns of the new results through this broadcast, as on a device; setScanResults
-		// alone does not notify it.
-		Device.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		Device.idle();
+		scan(ShadowScanResult.newInstance("ap1", "00:11:22:33:44:01", "", -52, 2412),
+				ShadowScanResult.newInstance("ap2", "00:11:22:33:44:02", "", -69, 2437));
+		assertTrue(screen(a).contains("cafe"));
+	}
+
+	/** A scan far from the fingerprint, or of unknown access points only, leaves the POI closed. */
+	@Test
+	public void wifiScanFarFromFingerprintLeavesPoiClosed() {
+		Activity a = open(tour("<useWifi>true</useWifi>", "", poi("cafe", "", "")), WIFI_TRIGGERS);
+		// Both addresses match, but ap1 is 40 weaker than expected (-90) and ap2 40 stronger (-30),
+		// so the errors do not cancel out.
+		scan(ShadowScanResult.newInstance("ap1", "00:11:22:33:44:01", "", -90, 2412),
+				ShadowScanResult.newInstance("ap2", "00:11:22:33:44:02", "", -30, 2437));
+		assertTrue(screen(a).contains("Start"));
+		assertFalse(screen(a).contains("cafe"));
+		// The levels are exactly the fingerprint's, but neither the names nor the addresses
+		// belong to any datum.
+		scan(ShadowScanResult.newInstance("other1", "00:11:22:33:44:f1", "", -50, 2412),
+				ShadowScanResult.newInstance("other2", "00:11:22:33:44:f2", "", -70, 2437));
+		assertTrue(screen(a).contains("Start"));
+		assertFalse(screen(a).contains("cafe"));
+		// The rejected scans leave nothing behind, and scanning was running all along: a close
+		// scan still opens cafe.
+		scan(ShadowScanResult.newInstance("ap1", "00:11:22:33:44:01", "", -52, 2412),
+				ShadowScanResult.newInstance("ap2", "00:11:22:33:44:02", "", -69, 2437));
 		assertTrue(screen(a).contains("cafe"));
 	}
 
